The arcane crafting input uses a fixed sixteen-slot layout: nine grid slots, six crystal slots, then the wand. That layout is only implied by private numbers and a comment, so any code that reads the flat list has to hard-code indices like 9 or 15 and redo the crystal and wand slot arithmetic. Separately, reading the grid by column and row does not reject out-of-range coordinates. Column 3 of row 0, for example, silently reads the first cell of the next row. Code outside the class should be able to rely on the layout by name, check whether a slot index is a grid, crystal or wand slot, and read individual crystal slots. Grid coordinates outside the three-by-three grid should fail loudly.

The constructor builds one flat list in a set order. First come the copied grid stacks, then one crystal stack per aspect entry, then empty padding up to the crystal limit, then the wand. Getting that order right matters, but it lives only in private constants, GRID_SIZE and CRYSTAL_SLOTS, and in the expression GRID_SIZE + CRYSTAL_SLOTS + 1 used as the list capacity. The wand's position in particular is never named anywhere. It is simply whatever comes last.

Anything that wants to read getItem(slot) meaningfully must know that slots 0 to 8 are the grid, 9 to 14 are crystals and 15 is the wand. That includes a menu, a pattern encoder, or a preview that shows which crystal slot a recipe draws from. Today such code has to copy those numbers, and they drift the moment the layout changes. The snapshot owns this layout, so it should publish it.

The second weakness is in getItem(int x, int y), which returns grid.get(x + y * 3) with no check at all. The list has nine entries, so only the combined index is bounded.

Take getItem(3, 0). Today it computes index 3 and returns the stack at column 0, row 1. getItem(-1, 1) gives index 2, the last cell of the first row. Only when the combined index leaves 0 to 8 does the list itself throw, as with getItem(0, 3) at index 9. A shaped matcher that mixes up offsets would therefore get plausible wrong stacks instead of an error. That is the worst way for a recipe check to fail.

I make the layout constants public. GRID_SIZE and CRYSTAL_SLOTS keep their names and values, and I add FIRST_CRYSTAL_SLOT equal to GRID_SIZE, WAND_SLOT equal to FIRST_CRYSTAL_SLOT + CRYSTAL_SLOTS, and SLOT_COUNT one past that. With the current values these are 9, 15 and 16. Each is derived from the one before, so changing the number of crystal slots moves the wand and the total together. The list capacity then uses SLOT_COUNT, and the layout comment names the concrete ranges.

Making GRID_SIZE and CRYSTAL_SLOTS public is compatible. Nothing outside the class can refer to them today, and inside the class they mean exactly what they meant before.

For coordinates, I add a static gridSlot(x, y) that checks both axes against private GRID_WIDTH and GRID_HEIGHT values of 3. It throws IndexOutOfBoundsException with the offending position in the message, otherwise it returns x + y * GRID_WIDTH. getItem(x, y) delegates to it, and width() and height() return the same constants, so the three can never disagree.

I considered checking only the combined index inside getItem. That would miss the wrap-around cases above, and those are the real hazard. A static helper is also useful to code that maps menu coordinates to slots without holding a snapshot.

For slot classification I add static isGridSlot, isCrystalSlot and isWandSlot, written directly against the published constants. isCrystalSlot covers FIRST_CRYSTAL_SLOT up to but not including WAND_SLOT, so for slots 9 to 14 it returns true. Slot 15 is the only wand slot, and negative indices or indices at or past SLOT_COUNT fall in none of the three.

On the instance side, I record how many crystal slots actually hold an aspect entry. The counting loop already leaves crystalIndex equal to the number of entries. The check increments it once per entry, and a seventh entry throws before any assignment. So assigning crystalCount = crystalIndex just before the padding loop captures that count, and the padding loop's own increments no longer matter. crystalSlotsUsed() exposes it.

crystalStack(index) reads items.get(FIRST_CRYSTAL_SLOT + index) for an index from 0 to 5 and returns a copy, matching how items() and wandStack() hand out copies. An index outside that range throws IndexOutOfBoundsException naming the index. An index past the used entries is still valid and returns the padding, an empty stack; copying ItemStack.EMPTY yields an empty stack.

Consider a snapshot built with two aspect entries and an empty wand, as the workbench machine does when it passes ItemStack.EMPTY. size() is still 16, crystalSlotsUsed() is 2, and crystalStack(1) is a copy of the second entry's crystal. crystalStack(4) is empty, and getItem(WAND_SLOT) is the empty wand at index 15. With AspectList.EMPTY, as the provider test passes, crystalSlotsUsed() is 0 and every crystal index reads empty.

Nothing that callers rely on today changes. The constructor signature, the nine-slot check and its message, the crystal limit and its message, and the list order are untouched. So are ingredientCount, stackedContents and the copying behaviour of items() and wandStack(). getItem(x, y) returns the same stack for every in-range coordinate and now throws only where it used to wrap or index past the grid. The header comment gains a sentence about the published layout, and the getItem(x, y) javadoc now also says that out-of-range coordinates throw.

A test should pin down several things. FIRST_CRYSTAL_SLOT, WAND_SLOT and SLOT_COUNT should equal 9, 15 and 16 and agree with size(). getItem(WAND_SLOT) should be the wand, and getItem(2, 1) should match getItem(5). getItem(3, 0), getItem(-1, 1) and getItem(0, 3) should all throw. crystalSlotsUsed() and crystalStack should follow the aspect entry order, with empty padding after the used slots. crystalStack(-1) and crystalStack(6) should throw. The three slot predicates should partition 0 to 15 and reject -1 and 16.

@@ -3,7 +3,8 @@
  * fixed Thaumaturge crafting input. The constructor copies the grid stacks and the wand. It counts
  * occupied grid slots into the ingredient count and the recipe-matching contents. It also builds a
  * sixteen-slot list in a set order: the grid, one crystal stack per aspect entry, empty padding,
- * then the wand. items() and wandStack() hand out fresh copies on every call.
+ * then the wand. items() and wandStack() hand out fresh copies on every call. The slot positions are
+ * published as constants, with static helpers that classify a slot index or map grid coordinates.
  */
 package eu.ralrivex.applied_thaumaturgy.content.arcane;
 
@@ -25,8 +26,18 @@
  */
 public final class ArcaneInputSnapshot implements IArcaneCraftingInput
 {
-    private static final int GRID_SIZE = 9;
-    private static final int CRYSTAL_SLOTS = 6;
+    /** Number of crafting grid slots; they occupy the first slots of the flat list. */
+    public static final int GRID_SIZE = 9;
+    /** Number of crystal slots; they follow the grid. */
+    public static final int CRYSTAL_SLOTS = 6;
+    /** Index of the first crystal slot in the flat slot list. */
+    public static final int FIRST_CRYSTAL_SLOT = GRID_SIZE;
+    /** Index of the wand slot in the flat slot list. */
+    public static final int WAND_SLOT = FIRST_CRYSTAL_SLOT + CRYSTAL_SLOTS;
+    /** Total number of slots reported by size(). */
+    public static final int SLOT_COUNT = WAND_SLOT + 1;
+    private static final int GRID_WIDTH = 3;
+    private static final int GRID_HEIGHT = 3;
 
     private final List<ItemStack> grid;
     private final AspectList crystals;
@@ -38,6 +49,10 @@
      */
     private final StackedContents stackedContents = new StackedContents();
     private final int ingredientCount;
+    /**
+     * Number of crystal slots that hold an aspect entry; the rest of the crystal slots are padding.
+     */
+    private final int crystalCount;
 
     public ArcaneInputSnapshot(List<ItemStack> grid, AspectList crystals, ItemStack wand,
                                @Nullable Player player)
@@ -63,8 +78,8 @@
         }
         ingredientCount = occupied;
 
-        // Layout: nine grid slots, six crystal slots, then the wand.
-        var itemList = new ArrayList<ItemStack>(GRID_SIZE + CRYSTAL_SLOTS + 1);
+        // Layout: grid slots 0 to 8, crystal slots 9 to 14, then the wand in slot 15.
+        var itemList = new ArrayList<ItemStack>(SLOT_COUNT);
         itemList.addAll(this.grid);
         int crystalIndex = 0;
         for (var entry : crystals.entries())
@@ -79,6 +94,7 @@
             // order.
             itemList.add(EssentiaCrystalAccess.create(entry.aspect(), entry.amount()));
         }
+        crystalCount = crystalIndex;
         while (crystalIndex++ < CRYSTAL_SLOTS) itemList.add(ItemStack.EMPTY);
         itemList.add(this.wand);
         items = List.copyOf(itemList);
@@ -86,12 +102,13 @@
 
     @Override public ItemStack getItem(int slot) { return items.get(slot); }
     /**
-     * Maps column x and row y to a grid index; for example, x 2 and y 1 reads index 5.
+     * Maps column x and row y to a grid index; for example, x 2 and y 1 reads index 5. Coordinates
+     * outside the three-by-three grid throw instead of wrapping into a neighbouring row.
      */
-    @Override public ItemStack getItem(int x, int y) { return grid.get(x + y * 3); }
+    @Override public ItemStack getItem(int x, int y) { return grid.get(gridSlot(x, y)); }
     @Override public int size() { return items.size(); }
-    @Override public int width() { return 3; }
-    @Override public int height() { return 3; }
+    @Override public int width() { return GRID_WIDTH; }
+    @Override public int height() { return GRID_HEIGHT; }
     @Override public @Nullable Player player() { return player; }
     @Override public int ingredientCount() { return ingredientCount; }
     /**
@@ -101,4 +118,38 @@
     @Override public StackedContents stackedContents() { return stackedContents; }
     @Override public AspectList availableCrystals() { return crystals; }
     @Override public ItemStack wandStack() { return wand.copy(); }
+
+    /**
+     * Returns the number of crystal slots that hold an aspect entry.
+     */
+    public int crystalSlotsUsed() { return crystalCount; }
+
+    /**
+     * Returns a copy of the crystal stack at the given crystal index, in the aspect list's entry
+     * order. Indices past the used crystal slots return an empty stack.
+     */
+    public ItemStack crystalStack(int index)
+    {
+        if (index < 0 || index >= CRYSTAL_SLOTS)
+        {
+            throw new IndexOutOfBoundsException("Crystal index " + index + " is outside 0 to " + (CRYSTAL_SLOTS - 1));
+        }
+        return items.get(FIRST_CRYSTAL_SLOT + index).copy();
+    }
+
+    /**
+     * Maps column x and row y of the three-by-three grid to its slot index.
+     */
+    public static int gridSlot(int x, int y)
+    {
+        if (x < 0 || x >= GRID_WIDTH || y < 0 || y >= GRID_HEIGHT)
+        {
+            throw new IndexOutOfBoundsException("Grid position (" + x + ", " + y + ") is outside the three-by-three grid");
+        }
+        return x + y * GRID_WIDTH;
+    }
+
+    public static boolean isGridSlot(int slot) { return slot >= 0 && slot < GRID_SIZE; }
+    public static boolean isCrystalSlot(int slot) { return slot >= FIRST_CRYSTAL_SLOT && slot < WAND_SLOT; }
+    public static boolean isWandSlot(int slot) { return slot == WAND_SLOT; }
 }
